Delimiter search in `DelimiterAndProgressLambda` only ever matches letters exactly. A caller splitting on word-like delimiters such as " and " or "x" misses "AND" and "X", and has to list every spelling in `items` to catch them.

Please let whoever constructs the object ask for matching that disregards letter case, through a setting called `ignoreCase`. It should work the same for one delimiter or several, and for any kind of character sequence. Exact matching must remain the default, existing constructor calls must keep working, and drawing the duration bars must not be affected.

Branch 0 decides how strict the comparison is in the code itself. The single-delimiter path calls `sequence.indexOf` with `ignoreCase = false`, and the path for several delimiters passes the same literal to `regionMatches`. Nothing in the constructor lets a caller change that, since it takes only `switchId` and `items`. For punctuation the restriction is harmless, but for delimiters made of letters it means that only the listed spelling is found.

Two inputs show the effect. With the text "10X20", the single delimiter "x" and start 0, `indexOf` returns -1 today, so `found` is null. With case ignored, the index is 2 and the delimiter spans 1 character. With the text "Salt AND pepper or thyme", the delimiters " and " and " or " and start 0, the loop currently passes over position 4 and stops at position 15 with " or ", a span of 4. With case ignored, it stops at position 4 with " and ", a span of 5. The second case is the more misleading one, because the caller gets a plausible result that is not the earliest separator.

The option belongs on the constructor. `invoke` implements `Function2`, so its two arguments are already taken by the text and the start index, and a third cannot be added there. A separate `switchId` value for loose matching is also a poor fit, because any value other than 0 means drawing, and a caller may well pass an arbitrary number for that. A Boolean property named `ignoreCase`, after the standard library parameter it feeds, is easy to read at the call site.

It goes last and defaults to false, so a Kotlin call with two arguments still compiles and gets exact matching. A default value alone does nothing for Java code, which would see only a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the two-argument form available at no real cost.

The path for several delimiters holds two loops, one for a `String` and one for any other `CharSequence`, and their bodies are textually the same. Passing the flag in both would leave two places that must agree on it for good. I would rather keep one loop over `CharSequence`, using the `regionMatches` overload that the second branch already relies on. A `String` is a `CharSequence`, and both overloads answer the same question about the same region, so exact matching gives the same results as before. The search order is also unchanged: positions on the outside, delimiters in list order on the inside.

Ignoring case raises the question of whether the delimiter's length still describes the matched stretch of text. It does, because `regionMatches` compares two regions of equal length one `Char` at a time. A delimiter "ss" therefore does not match "ß", and no match can be longer or shorter than the delimiter. The reduction of the match to its length needs no adjustment, but I want a comment by the loop to record why, since a reader could reasonably wonder. Another consequence is that delimiters differing only in case, such as "x" and "X", become equivalent at a position, and the one listed first is returned. Their lengths are equal, so the resulting pair is the same either way.

The drawing branch has no use for the flag. Since `items` already means different things depending on the branch, the header comment and a KDoc on the class should say plainly that `ignoreCase` concerns branch 0 only. Otherwise someone might expect it to influence the labels.

Tests should run both example inputs with the default and with `ignoreCase = true`, expecting null and then 2 to 1 for the first, and 15 to 4 and then 4 to 5 for the second. The second input should also be run with a `StringBuilder`, so that the shared loop is pinned for text that is not a `String`. One more case should put two delimiters at the same position, such as "AN" and "and" against "AND", and check that with case ignored the first one listed still wins.

@@ -2,7 +2,8 @@
  * Provides a two-argument function object whose behaviour is picked by switchId: branch 0 finds
  * the earliest of several string delimiters in a character sequence, and any other value draws a
  * list of labelled duration bars. The items list carries the data for whichever branch runs,
- * either delimiter strings or label-and-amount pairs, and is cast on each call. Drawing goes
+ * either delimiter strings or label-and-amount pairs, and is cast on each call. The ignoreCase
+ * option applies to the delimiter search only and has no effect on the bars. Drawing goes
  * through renderContent, which calls a composable lambda directly with the caller's Composer and
  * changed flags.
  */
@@ -32,9 +33,16 @@
     (content as (Composer, Int) -> Unit).invoke(this, changed)
 }
 
-class DelimiterAndProgressLambda(
+/**
+ * Runs the branch picked by [switchId] on [items].
+ *
+ * With [ignoreCase] set, branch 0 finds delimiters whatever the case of their letters; by default
+ * they have to match exactly. The drawing branch does not read it.
+ */
+class DelimiterAndProgressLambda @JvmOverloads constructor(
     val switchId: Int,
-    val items: List<*>
+    val items: List<*>,
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
      * For branch 0, p1 is the text and p2 the start index, and the result is a pair of match start
@@ -52,7 +60,7 @@
                 // the delimiter listed first wins.
                 val found: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase = false)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase = ignoreCase)
                     if (index >= 0) index to delimiter else null
                 } else {
                     var result: Pair<Int, String>? = null
@@ -60,25 +68,15 @@
                     // text "a,b;c", delimiters "," and ";" and start 2, position 3 matches ";" and
                     // the result becomes 3 to 1.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                            }
-                            if (matching != null) {
-                                result = index to matching
-                                break
-                            }
+                    // regionMatches compares char by char even when case is ignored, so a match in
+                    // the text is always exactly as long as the delimiter itself.
+                    for (index in indices) {
+                        val matching = delimiters.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase = ignoreCase)
                         }
-                    } else {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                            }
-                            if (matching != null) {
-                                result = index to matching
-                                break
-                            }
+                        if (matching != null) {
+                            result = index to matching
+                            break
                         }
                     }
                     result
